The bind form's layout code in this view is hard to read and easy to break. The row sizing for the input block and for the bind button repeats the same portrait/landscape branching twice, with small differences that are hard to spot. The row height is computed twice. One top margin is set and then silently overwritten. The title bar's size methods share two scratch fields that each call overwrites. I want each piece of sizing expressed once and each size computed on its own, with the on-screen layout exactly as it is today.

Today init computes lineHeight as mHeight times INPUT_ITEM_HEIGHT[index], builds the input group, and then branches on isPortrait to fill the inherited params field for the ScrollView that wraps the inputs. A few lines later it computes lineHeight again with the identical expression. Then it branches on isPortrait a second time to build params for the bind button. The two branch pairs differ in only two things: the row height (WRAP_CONTENT for the input block, lineHeight for the button) and the top margin (0 for the inputs, marginSize / 2 for the button). Everything else is duplicated: MATCH_PARENT in portrait, eight row heights wide and CENTER_HORIZONTAL in landscape, and side margins of marginSize / 3.

The duplication hides a real oddity. In the portrait input branch, params.topMargin is set to 3 * marginSize. On the very next line, setMargins(marginSize / 3, 0, marginSize / 3, 0) replaces the top margin with 0. That assignment has no effect at all. Anyone reading it would reasonably believe the portrait input block sits three margins below the title, and it does not. The button's setMargins call is also placed after the branch rather than inside it, unlike the input block. So the two halves of init use two different shapes for what is the same rule.

The second awkward idiom is in getTitleView. The anonymous BaseTitleView declares int width and int height as instance fields. getTitleSize, getBackSize and getSetSize each write into them and then return a fresh array built from them. The fields carry no meaning between calls. After getTitleSize followed by getBackSize, they hold the back-button size, which has nothing to do with the title. Nothing in the class reads them outside the method that just wrote them. They are scratch variables promoted to fields, and the comment above the method has to warn the reader about exactly that.

I want one place that states the row rule. A small private helper takes the line height that sets the landscape width, the row's own height, and the row's top margin. It returns a LinearLayout.LayoutParams. In portrait it is MATCH_PARENT wide. In landscape it is 8 * lineHeight wide with CENTER_HORIZONTAL gravity. In both it gets setMargins(marginSize / 3, topMargin, marginSize / 3, 0). init then becomes two calls: one with WRAP_CONTENT and a top margin of 0 for the scroll view, and one with lineHeight and marginSize / 2 for the button. The second lineHeight computation goes away because the value has not changed. The dead topMargin assignment disappears with the branch it lived in.

I keep assigning the result to the inherited params field rather than a new local. The base class owns that field, and I would rather not change what it holds after init returns. Today it ends up holding the button's params, and with the helper it still does. The type fits: the existing code already assigns new LinearLayout.LayoutParams to it and sets gravity on it, so it is declared as LinearLayout.LayoutParams, and the helper's return value can go straight in.

I considered going further and building both rows in a loop, or having the helper add the view itself. Both would fold two different things into one call: the ScrollView with its setFillViewport and its child, and the styled button with its content name, background and invalidateView. The helper should only answer the question the two branches both answer, which is what rectangle this row occupies. Adding the view stays in init, where the order of scroll view first and button second is plain to read.

Example one is landscape with mHeight 800 and a factor of 0.06, which gives lineHeight 48, and I take marginSize as 30. Today the scroll view gets params 384 wide with WRAP_CONTENT height, margins 10, 0, 10, 0 and centered gravity. The button gets 384 by 48 with margins 10, 15, 10, 0, centered. Through the helper, the first call produces 384 wide, WRAP_CONTENT high, margins 10, 0, 10, 0, centered. The second produces 384 by 48, margins 10, 15, 10, 0, centered. Both results are the same as today.

Example two is portrait with the same numbers. Today the input block's params are first given topMargin 90, and setMargins then resets the margins to 10, 0, 10, 0 on a MATCH_PARENT by WRAP_CONTENT row. The button is MATCH_PARENT by 48 with margins 10, 15, 10, 0. The helper gives MATCH_PARENT by WRAP_CONTENT with 10, 0, 10, 0, then MATCH_PARENT by 48 with 10, 15, 10, 0. The 90 never reached the layout before, so dropping it changes nothing. Gravity is left at its default in portrait in both versions, because only the landscape branch sets it.

For the title view I remove the two fields and let each method work with locals. getTitleSize computes the title height from TITLE_NAME_HEIGHT[index] and the width from that height times TITLE_LOGIN_WIDTH[index], in the same order and with the same int casts as now. The truncated height still feeds the width. getBackSize and getSetSize each compute one side length and return it twice, since those icons are square. The returned arrays keep the width-then-height order the base class expects. The anonymous fields could not be reached from outside the anonymous class, so removing them cannot affect any caller. If BaseTitleView happens to have its own width or height fields, they were shadowed before and are simply no longer shadowed. The new methods do not touch them either way.

Comments have to follow the code. The class header currently says the title bar's sizing methods share two scratch fields, and that becomes false, so it should say each method computes its own sizes. The comment above getTitleView describes the shared fields and has to be rewritten to say the calls are independent. It keeps the note about square icons and the title width factor. The per-branch comments in init about portrait spanning the width and landscape being eight row heights wide move to the helper's doc comment. init keeps short comments about what differs for each row. The init doc comment's 8 × 48 = 384 example stays accurate.

Nothing a caller sees moves. The fragment uses getBindGoogleBtn, getfinishBingAccountBtn and getInputLayoutView. Those getters, the duplicate getmInputLayoutView, the unused layoutParams field and the parallel arrays in getInputLayout all stay as they are. The input group's callbacks belong to BaseInputView's contract, and restructuring them is a separate question. Imports do not change either: Gravity is still used, now inside the helper, and LinearLayout, ScrollView and EditorInfo are all still referenced.

The edge I watch for is the top margin argument. The input row must get 0 and the button must get marginSize / 2. Swapping them would shift the whole form down by half a margin and glue the button to the inputs. Integer division stays where it was, so with an odd marginSize such as 31, the side margins remain 10 and the button gap remains 15. Each rounding step is the same as before because the expressions are copied rather than re-derived.

A test for this would build the view in both orientations and check the LayoutParams of linearLayout's two new children. In landscape both are 8 * lineHeight wide and centered, and in portrait both are MATCH_PARENT. The scroll view has WRAP_CONTENT height and margins (marginSize / 3, 0, marginSize / 3, 0). The button is lineHeight high with top margin marginSize / 2. For the title view, a test would call getTitleSize, getBackSize and getSetSize in different orders and check that each returns the same array regardless of what was called before.

@@ -2,8 +2,8 @@
  * Builds a bind-account form on top of BaseFrameLayout: a scrollable block of four input fields,
  * then one bind button, both added to the inherited linearLayout. Sizes come from the inherited
  * mHeight, scaled by Constant.ViewSize factors picked with the inherited index. The inherited
- * isPortrait flag chooses between full-width rows and centered fixed-width rows. The title bar is
- * an anonymous BaseTitleView whose sizing methods share two scratch fields. Callers reach the
+ * isPortrait flag chooses, in one row helper, between full-width rows and centered fixed-width rows.
+ * The title bar is an anonymous BaseTitleView whose sizing methods each compute their own sizes. Callers reach the
  * inputs and buttons through the getters.
  */
 package com.talnora.os.ui.view;
@@ -52,19 +52,8 @@
 		int lineHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		mInputLayoutView = getInputLayout();
 		
-		if (isPortrait) {
-			// Portrait: the input block spans the parent width, with side margins of a third of
-			// marginSize.
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = 3 * marginSize;
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-		} else {
-			// Landscape: a fixed width of eight row heights, centered, so the form does not
-			// stretch across a wide screen.
-			params = new LinearLayout.LayoutParams(8 * lineHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
+		// The input block keeps its natural height and sits flush under the content above it.
+		params = createRowParams(lineHeight, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		// 输入框放在可滚动的容器中
 		ScrollView scrollView = new ScrollView(mContext);
 		// Fill viewport stretches the input block to the scroll view's height when it is shorter;
@@ -78,19 +67,28 @@
 		mBindVKBtn.setContentName("button_bind_vk_btn");
 		mBindVKBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
 		mBindVKBtn.invalidateView();
-		lineHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		
+		// The button is exactly one row high and takes the same width as the input block in each
+		// orientation, with a half-marginSize gap above it.
+		params = createRowParams(lineHeight, lineHeight, marginSize / 2);
+		linearLayout.addView(mBindVKBtn, params);
+
+	}
+
+	/**
+	 * Layout params for one row of the form. Portrait rows span the parent width; landscape rows are
+	 * eight row heights wide and centered, so the form does not stretch across a wide screen. Every
+	 * row gets side margins of a third of marginSize and the given top margin.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int lineHeight, int height, int topMargin) {
+		LinearLayout.LayoutParams rowParams;
 		if (isPortrait) {
-			// The button is exactly one row high and takes the same width as the input block in
-			// each orientation; the margins below add a half-marginSize gap above it.
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
+			rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		} else {
-			params = new LinearLayout.LayoutParams(8 * lineHeight, lineHeight);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
+			rowParams = new LinearLayout.LayoutParams(8 * lineHeight, height);
+			rowParams.gravity = Gravity.CENTER_HORIZONTAL;
 		}
-		params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
-		linearLayout.addView(mBindVKBtn, params);
-
+		rowParams.setMargins(marginSize / 3, topMargin, marginSize / 3, 0);
+		return rowParams;
 	}
 
 	// 设置输入框view
@@ -142,12 +140,10 @@
 
 	@Override
 	public BaseTitleView getTitleView() {
-		// The three size methods share the width and height fields and overwrite them on each
-		// call, so those fields hold whatever the last call computed. Back and set icons are
-		// square, while the title is TITLE_LOGIN_WIDTH[index] times its height wide.
+		// Each size method computes its own width and height locally, so no call depends on or
+		// disturbs another. Back and set icons are square, while the title is
+		// TITLE_LOGIN_WIDTH[index] times its height wide.
 		return new BaseTitleView(mContext) {
-			int width = 0;
-			int height = 0;
 
 			@Override
 			public String titleName() {
@@ -161,23 +157,21 @@
 
 			@Override
 			public int[] getTitleSize() {
-				height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
-				width = (int) (height * Constant.ViewSize.TITLE_LOGIN_WIDTH[index]);
-				return new int[] { width, height };
+				int titleHeight = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
+				int titleWidth = (int) (titleHeight * Constant.ViewSize.TITLE_LOGIN_WIDTH[index]);
+				return new int[] { titleWidth, titleHeight };
 			}
 
 			@Override
 			public int[] getBackSize() {
-				height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-				width = height;
-				return new int[] { width, height };
+				int side = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
+				return new int[] { side, side };
 			}
 
 			@Override
 			public int[] getSetSize() {
-				height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
-				width = height;
-				return new int[] { width, height };
+				int side = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
+				return new int[] { side, side };
 			}
 
 		};
